On the DeFi swap screen, the look of a pending approval outlasts the approval. The pending status disables both action buttons and turns off their shadow. When the status moves on to success, the label offers to submit the swap but the buttons are still disabled; the shadow never returns under any status. In the other direction, an ordinary enable request unlocks the buttons while the approval is still running. The lock and flat look should last exactly as long as the pending status, and enable or disable requests made meanwhile should take effect when it ends.

The trouble sits in updateStatusLabel, which treats each status as a set of view changes but does not give each one a complete set. The pending branch sets both buttons to full alpha, disables them, switches the shadow off through setEnableShadow(false) and forces a layout. Those are lasting changes to the views, so whichever status follows has to undo them, and most of the branches do not.

The default branch comes closest: it enables both buttons and puts alpha back to 1.0, but it leaves the shadow alone. The success branch sets the text, colours and progress view and touches neither the enabled flag nor the shadow. The connect branch hides the progress view and likewise leaves the buttons as it finds them. So one visit to pending marks the screen until something else happens to repair it.

Take the ordinary approval path with a connected wallet: status "pending", then status "success". Today, after the first call, both buttons have enabled false and alpha 1.0, and the shadow is off. After the second, the secondary button carries the submit-swap text on the accent background at full alpha, yet enabled is still false and the shadow is still off. It looks ready to tap and does not respond. With the new lines the second call finds the pending state active, clears it, turns the shadow on and applies the last requested button state, which is enabled at alpha 1.0 unless something has asked for disabled.

The base class may follow a success status with setButtonsEnabled(true), which would hide the dead button in some sequences; that still has to be checked. It does not change the conclusion, because the label branch should not depend on a second call arriving in the right order, and no such call restores the shadow: setButtonsEnabled only deals with the enabled flag and alpha.

The opposite leak is in setButtonsEnabled itself. It knows about the connection but nothing about a running approval. If it receives true while the status is "pending" and the wallet is connected, both buttons become tappable again under the approving label. That probably lets a second approve request go out while the first is still waiting. If it receives false, the buttons drop to alpha 0.3, although the pending branch deliberately keeps them at 1.0.

The simplest idea is to copy the four enabling lines from the default branch into success. I decide against it because it ignores whoever disabled the buttons for another reason. Suppose the last request was setButtonsEnabled(false), perhaps because the amount is not acceptable, and a success status arrives without any pending before it. Today the buttons stay disabled, and that is right. Unconditional enabling in success would break it, so success should only undo what pending did.

That means the activity has to remember two things: whether the pending look is currently applied, and the last value passed to setButtonsEnabled. I keep both as private fields. They describe how these particular views are dressed, not the swap, so they belong beside the views rather than in the view model. A recreated activity starts with fresh views and fresh fields, and the two agree. The opening comment says every piece of state lives in the view model, so it needs correcting to allow for this pair.

Reading the lock back from the views is the other option, for example by checking whether the primary button is disabled. That cannot tell an approval lock from an ordinary disable, since both give enabled false and differ only in alpha. An explicit flag is clearer and does not tie logic to a drawing value.

Entering and leaving pending become a matched pair of small methods, so the shadow and the lock are always applied and undone together. Leaving does nothing if pending was not showing, which keeps connect and success from touching the buttons or shadow in every sequence that has no approval in it. Entering twice is harmless as well: it writes the same view values again and does not overwrite the remembered request.

setButtonsEnabled records its argument first, then returns early if the wallet is connected and an approval is pending. Otherwise it ends in the same states as today: not connected gives enabled at 1.0 whatever the argument, connected with true gives enabled at 1.0, connected with false gives disabled at 0.3. The connection test has to take part in the early return, because the connect action must stay tappable even if the wallet drops out in the middle of an approval.

For a second example, the wallet is connected, the status is "pending", setButtonsEnabled(false) arrives and then the status becomes "success". Today the buttons go to 0.3 at once and stay disabled at 0.3. With the new lines they stay disabled at 1.0 while the approval runs, then become disabled at 0.3 when success arrives. The request is honoured, only later. With true in place of false, today's buttons unlock during the approval; the new ones wait for success and unlock then.

The default branch needs a little care. It enables the buttons unconditionally today, and I want that result kept. After leaving pending it calls setButtonsEnabled(true), and since the branch has already returned if the wallet is not connected, this gives the same enabled flag and alpha as the four direct calls. It also records true as the latest request. Otherwise an older false could resurface after the next approval, although the buttons had been enabled in between.

The success, pending and default branches return early when the wallet is not connected, so they cannot clear the lock in that state. The connect branch does, and the call to setButtonsEnabled made while leaving forces both buttons enabled because there is no connection. The order inside the leaving step matters here: the pending flag has to be false before setButtonsEnabled runs, or a connected wallet would hit the early return and the lock would never lift. The progress view stays as each branch sets it, since success and default show it on purpose.

A test should drive the status sequence on a connected screen and check the enabled flag, alpha and shadow after each step: pending to success, pending to null, and pending with true and with false requested in the middle. It should also pin that success without an earlier pending leaves a disabled button disabled, and that a lost connection followed by "connect" gives tappable buttons with their shadow back.

@@ -1,8 +1,9 @@
 /*
  * Drives a DeFi token swap screen that links to an external wallet app through WalletConnect and
- * then asks the server to build approve or swap transactions. Every piece of state lives in the
+ * then asks the server to build approve or swap transactions. The state of the swap lives in the
  * SwapDefiViewModel returned by createViewModel, and each method re-fetches it rather than keeping
- * a field. While the view model reports no connection, the main action opens a new session and
+ * a field; the activity itself only remembers how its action buttons are currently presented.
+ * While the view model reports no connection, the main action opens a new session and
  * launches the wallet; once connected, it sends an approve request or a swap request depending on
  * the source item. onCreate registers observers whose handlers call back into this activity, and
  * sendDefiTransaction forwards the resulting transaction to the wallet for signing.
@@ -79,9 +80,19 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** True while the buttons are locked and drawn without shadow for a pending approval. */
+    private boolean approvalPending = false;
+
+    /**
+     * The last value passed to setButtonsEnabled. A request made during a pending approval is only
+     * recorded here and takes effect once the approval is over.
+     */
+    private boolean enabledRequested = true;
+
     /**
      * Maps a status string to the secondary button's text, background and text colour and to the
-     * progress view, and mirrors that text into swapDefiLabel.
+     * progress view, and mirrors that text into swapDefiLabel. The pending status also locks the
+     * buttons, and every other status that is rendered releases that lock again.
      */
     @Override
     public void updateStatusLabel(String status) {
@@ -100,6 +111,7 @@
                 TradingExchange exchange = createViewModel().getExchange();
                 buttonText = getString(R.string.label_connect, exchange == null ? null : exchange.getParentPortfolioName());
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.label…e()?.parentPortfolioName)");
+                leaveApprovalPending();
                 progressView().setVisibility(View.GONE);
                 break;
             case "pending":
@@ -116,15 +128,7 @@
                 // A missing coin is joined as the text null, because string concatenation turns a
                 // null reference into "null".
                 buttonText = getString(R.string.label_approving) + ' ' + (pendingCoin == null ? null : pendingCoin.getSymbol());
-                primaryButton().setAlpha(1.0f);
-                secondaryButton().setAlpha(1.0f);
-                primaryButton().setEnabled(false);
-                secondaryButton().setEnabled(false);
-                // The shadow is switched off and a layout pass is forced so the dimmed pending
-                // button is drawn without it.
-                ShadowContainer container = shadowContainer();
-                container.setEnableShadow(false);
-                container.forceLayout();
+                enterApprovalPending();
                 progressView().setVisibility(View.VISIBLE);
                 break;
             case "success":
@@ -134,6 +138,9 @@
                 contentTextColor = ThemeUtils.getColorFromAttr(this, R.attr.f10Color);
                 buttonText = getString(R.string.label_submit_swap);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.label_submit_swap)");
+                // Only a preceding approval is undone here; buttons disabled for another reason
+                // stay disabled.
+                leaveApprovalPending();
                 progressView().setVisibility(View.VISIBLE);
                 buttonBackgroundRes = R.drawable.shape_with_radius_22_accent;
                 break;
@@ -146,10 +153,10 @@
                 Coin approveCoin = approveItem == null ? null : approveItem.getCoin();
                 buttonText = getString(R.string.label_approve) + ' ' + (approveCoin == null ? null : approveCoin.getSymbol());
                 buttonBackgroundRes = R.drawable.shape_with_radius_22_accent;
-                primaryButton().setEnabled(true);
-                secondaryButton().setEnabled(true);
-                primaryButton().setAlpha(1.0f);
-                secondaryButton().setAlpha(1.0f);
+                leaveApprovalPending();
+                // Goes through setButtonsEnabled so that an older disable request does not come
+                // back after the next approval.
+                setButtonsEnabled(true);
                 progressView().setVisibility(View.VISIBLE);
                 break;
         }
@@ -163,23 +170,53 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        primaryButton().setEnabled(enabled);
-        secondaryButton().setEnabled(enabled);
+        this.enabledRequested = enabled;
+        boolean connected = Intrinsics.areEqual(createViewModel().isConnected.getValue(), Boolean.TRUE);
+        // A pending approval keeps the buttons locked; leaveApprovalPending applies the recorded
+        // request afterwards.
+        if (connected && this.approvalPending) {
+            return;
+        }
         // While not connected, both buttons are forced enabled at full alpha whatever the
         // argument, so the connect action stays tappable; when connected, false leaves them
         // disabled at alpha 0.3.
-        if (!Intrinsics.areEqual(createViewModel().isConnected.getValue(), Boolean.TRUE)) {
-            primaryButton().setAlpha(1.0f);
-            secondaryButton().setAlpha(1.0f);
-            primaryButton().setEnabled(true);
-            secondaryButton().setEnabled(true);
-        } else if (enabled) {
-            primaryButton().setAlpha(1.0f);
-            secondaryButton().setAlpha(1.0f);
-        } else {
-            primaryButton().setAlpha(0.3f);
-            secondaryButton().setAlpha(0.3f);
-        }
+        boolean tappable = enabled || !connected;
+        applyButtonState(tappable, tappable ? 1.0f : 0.3f);
+    }
+
+    private void applyButtonState(boolean enabled, float alpha) {
+        primaryButton().setEnabled(enabled);
+        secondaryButton().setEnabled(enabled);
+        primaryButton().setAlpha(alpha);
+        secondaryButton().setAlpha(alpha);
+    }
+
+    /**
+     * Locks both buttons at full alpha and draws them without shadow until leaveApprovalPending.
+     */
+    private void enterApprovalPending() {
+        this.approvalPending = true;
+        applyButtonState(false, 1.0f);
+        // A layout pass is forced so the pending button is drawn without its shadow.
+        ShadowContainer container = shadowContainer();
+        container.setEnableShadow(false);
+        container.forceLayout();
+    }
+
+    /**
+     * Undoes enterApprovalPending and applies the last requested button state. Does nothing when
+     * no approval was pending.
+     */
+    private void leaveApprovalPending() {
+        if (!this.approvalPending) {
+            return;
+        }
+        // Cleared first, because setButtonsEnabled ignores requests while the flag is set.
+        this.approvalPending = false;
+        ShadowContainer container = shadowContainer();
+        container.setEnableShadow(true);
+        container.forceLayout();
+        setButtonsEnabled(this.enabledRequested);
     }
 
     @Override
